The calendar dialog only moves one month at a time, so finding a recording from a year or two back means many taps or swipes. Users should be able to tap the title to choose among the twelve months of a year, with the arrows moving by years meanwhile, and land on the chosen month's days. Months after the current one must not be selectable, and the arrows should not lead on into years that offer nothing. The month of the marked day should stand out. A second tap on the title returns to the days. The title should look tappable, like the arrows. Picking a day works as before.

The only navigation in the header today is the pair of arrows, and each of them calls setCurrentItem with the current item minus or plus one. The title between them is a plain dark grey cell that does nothing. The cost of reaching a month is therefore its distance in months, and playback is exactly the case where that distance can be large.

A concrete case shows the size of it. Suppose the marked day is 10 March 2025, that is also today, and the user wants June 2023. That month lies 21 months back, so the left arrow has to be tapped 21 times. With a month chooser the same trip is four taps: the title, the left arrow twice to get from 2025 to 2023, and then 06.

I could add a second pair of arrows that jump twelve months. That is smaller, but it crowds a header already holding a title with file type and channel, and it still means counting months after the jump. The platform date picker would be another route, but it brings its own look and its own way of choosing a day, while this dialog already draws its days itself. Swapping the pager for a grid of months keeps everything in the same window and reuses the cell and params helpers already used for the days.

The grid goes into the same vertical layout as the pager, with the same height of 300 times the integer density, and starts out as GONE. Only one of the two is visible at any time, so the dialog keeps its size when the user goes back and forth. The grid's visibility also tells me which mode the dialog is in, so I do not need a separate flag that could drift from what is on screen. The only new state besides the grid is the year it shows.

Everything else in the dialog counts months as offsets from the month of the selected day, so the month grid should do the same. The offset of any year and month is the difference in years times twelve plus the difference in months. For June 2023 against March 2025 that is minus 24 plus 3, which gives minus 21, matching the number of taps above. Adding START_INDEX turns it into a pager position. It also makes the marked month trivial to recognise: it is simply offset 0.

Future months need a limit, because opening one would only show days that cannot be tapped. I compute the offset of today's month in the same way and grey out anything above it. Take a marked day of 15 November 2024 with today at 10 March 2025. Today's month has offset 4, January 2025 has offset 2 and opens, April 2025 has offset 5 and is grey without a click listener. November 2024 is white on blue, just as the marked day is in the day grid.

The year arrows need limits too, but they must look at the direction. Going forward, a year is worth showing only if its January is not after this month; in the example, January 2026 has offset 14, above 4, so the right arrow stops at 2025. Going back, the future test must not apply. The day pages can still be moved past today with the right arrow, so the grid may open on a year that is entirely ahead, and applying the same test both ways could trap the user there.

There is a second bound at the ends of the pager. START_INDEX is probably large, but I do not want to rely on that, because ViewPager quietly clamps a position outside its range and the title would then name a month other than the one on the page. So a month is open only when its position is at least 0 and below the adapter's getCount, and the left arrow stops when December of the previous year has no page. In everyday use this should never be felt.

Landing on the chosen month has one trap. The existing comment on the left arrow says that setCurrentItem fires onPageSelected and so updates the title. That holds only when the position really changes. If the user opens the grid and picks the month whose page is already current, the position stays the same, no callback comes, and the title would go on showing just the year. The same happens when a second tap on the title returns to the days. So the way back sets the title explicitly, which is a harmless repeat when the callback has fired as well. It also moves without animation, since a smooth scroll across 21 pages makes no sense.

The title text has to serve both modes. Today showTitle builds the whole string: the month as yyyy-MM, two spaces, the file type, a slash, the translated channel word and the channel number plus one. I split the part after the period into a small helper, so the day view keeps its text exactly and the month view shows only the year in front of the same ending. The playback screen passes "h264" and channel 0, so that ending still shows channel 1 in either mode.

For the month labels I use 01 to 12. English month names would clash with a translated interface, and I cannot assume the translation table has keys for them. Two digits match the yyyy-MM the title already uses. The title itself changes from dark grey to the blue of the arrows, because that colour already marks what can be tapped in this header, and without some hint nobody would find the month grid.

The colouring of a day, light grey when it cannot be tapped, white on blue when marked and dark grey otherwise, is now wanted for months as well. I move it into one helper used by both grids rather than write the nested condition twice. The result for days must be identical, including the odd case of a marked day in the future, which is light grey on a blue background now and stays so. The click listener remains with each caller, as a day reports a date and closes the dialog while a month only changes the page.

Callers should have nothing to do. The playback activity creates the dialog with five arguments, sets the listener and calls onShow, and none of that changes. Choosing a month never calls the listener; only a day does, so no half-made choice can leak out. The comments describing the arrows and the class need to mention the new mode, or they would mislead the next reader.

Tests should pin the offset arithmetic across a year boundary, with June 2023 from March 2025 giving minus 21 and January 2025 from November 2024 giving 2. On a device or under a view-level harness, they should check that picking another month moves the pager and shows that month in the title, and that picking the current month restores the full title. They should also check that a future month ignores taps, that the right arrow stops at the current year, and that the left arrow still works from a year ahead of today. Finally, the day grid should keep its colours for a past day, the marked day and a future one.

@@ -2,8 +2,10 @@
  * Month-calendar dialog built entirely in code. onShow stacks a header, made of two arrows around
  * a title, above a ViewPager whose adapter is given this object as its ViewFactory. Pager
  * positions are read as month offsets from CalendarPagerAdapter.START_INDEX, with offset 0 being
- * the month of the selected day, and the title follows the page. All month arithmetic works on
- * clones of mSelected, so neither the stored calendar nor the caller's is ever changed.
+ * the month of the selected day, and the title follows the page. A tap on the title swaps the pager
+ * for a grid with the twelve months of one year, and the arrows then move by years. All month
+ * arithmetic works on clones of mSelected or only reads it, so neither the stored calendar nor the
+ * caller's is ever changed.
  */
 package com.mobile.myeye.dialog;
 
@@ -31,7 +33,8 @@
 /**
  * A month calendar to pick a playback day: months are pages of an endless pager (swipe or the
  * arrows), the day of the given calendar is marked, days after today cannot be picked. A picked
- * day goes to the listener with the type given at creation, and the dialog closes.
+ * day goes to the listener with the type given at creation, and the dialog closes. A tap on the
+ * title offers the months of a year to jump to; months after the current one cannot be opened.
  */
 public class CalendarDlg implements ViewFactory {
 
@@ -49,6 +52,9 @@
 	private Dialog mDialog;
 	private TextView mMonthTitle;
 	private ViewPager mPager;
+	/** The months of mGridYear; visible in place of the pager while a month is being chosen. */
+	private GridLayout mMonthGrid;
+	private int mGridYear;
 
 	public CalendarDlg(Context context, Calendar selected, String fileType, int channel, int type) {
 		mContext = context;
@@ -73,7 +79,8 @@
 		head.setGravity(Gravity.CENTER_VERTICAL);
 		TextView prev = cell("\u2039", 0xFF1E88E5);
 		TextView next = cell("\u203A", 0xFF1E88E5);
-		mMonthTitle = cell("", 0xFF333333);
+		// Same blue as the arrows, since the title can be tapped too.
+		mMonthTitle = cell("", 0xFF1E88E5);
 		head.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		head.addView(mMonthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5));
 		head.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -91,21 +98,36 @@
 				showTitle(position - CalendarPagerAdapter.START_INDEX);
 			}
 		});
-		// The density is cast to int, so on a density of 3.0 the pager is 900 px tall.
+		mMonthGrid = new GridLayout(mContext);
+		mMonthGrid.setColumnCount(3);
+		mMonthGrid.setVisibility(View.GONE);
+		// The density is cast to int, so on a density of 3.0 the pager is 900 px tall. The month
+		// grid gets the same height, so the dialog keeps its size when the two are swapped.
 		int dp = (int) mContext.getResources().getDisplayMetrics().density;
 		root.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300 * dp));
+		root.addView(mMonthGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300 * dp));
+		mMonthTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int offset = mPager.getCurrentItem() - CalendarPagerAdapter.START_INDEX;
+				if (isChoosingMonth()) {
+					// A second tap goes back to the page that was left.
+					showDays(offset);
+				} else {
+					showMonths(month(offset).get(Calendar.YEAR));
+				}
+			}
+		});
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setCurrentItem fires onPageSelected, which updates the title, so the arrows need
-				// no title code of their own.
-				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+				step(-1);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+				step(1);
 			}
 		});
 		// Needed because the page listener was added after setCurrentItem, so it did not fire for
@@ -132,10 +154,95 @@
 	}
 
 	private void showTitle(int offset) {
-		// Title reads "yyyy-MM", two spaces, the file type, " / ", the translated channel word and
-		// a 1-based channel number, so channel 0 shows as 1.
-		mMonthTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month(offset).getTime()) + "  "
-				+ mFileType + " / " + FunSDK.TS("Channel2") + (mChannel + 1));
+		setTitle(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month(offset).getTime()));
+	}
+
+	private void setTitle(String period) {
+		// Title reads the month or year shown, two spaces, the file type, " / ", the translated
+		// channel word and a 1-based channel number, so channel 0 shows as 1.
+		mMonthTitle.setText(period + "  " + mFileType + " / " + FunSDK.TS("Channel2") + (mChannel + 1));
+	}
+
+	private boolean isChoosingMonth() {
+		return mMonthGrid.getVisibility() == View.VISIBLE;
+	}
+
+	/** One tap on an arrow: a month while days are shown, a year while months are shown. */
+	private void step(int by) {
+		if (!isChoosingMonth()) {
+			// setCurrentItem fires onPageSelected, which updates the title.
+			mPager.setCurrentItem(mPager.getCurrentItem() + by);
+			return;
+		}
+		int year = mGridYear + by;
+		// Only the limit ahead in the direction of the step counts, so a year after today, reached
+		// by paging, can always be left backwards.
+		boolean reachable = by < 0 ? hasPage(offsetOf(year, Calendar.DECEMBER))
+				: offsetOf(year, Calendar.JANUARY) <= currentMonthOffset();
+		if (reachable) {
+			showMonths(year);
+		}
+	}
+
+	/** Swaps the pager for the months of the given year. */
+	private void showMonths(int year) {
+		mGridYear = year;
+		mMonthGrid.removeAllViews();
+		int current = currentMonthOffset();
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; ++m) {
+			final int offset = offsetOf(year, m);
+			boolean closed = offset > current || !hasPage(offset);
+			// Calendar months count from 0, the labels from 01 as in the title.
+			TextView t = pickCell(String.format(Locale.ENGLISH, "%02d", m + 1), closed, offset == 0);
+			if (!closed) {
+				t.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDays(offset);
+					}
+				});
+			}
+			mMonthGrid.addView(t, params());
+		}
+		mPager.setVisibility(View.GONE);
+		mMonthGrid.setVisibility(View.VISIBLE);
+		setTitle(String.valueOf(year));
+	}
+
+	/** Swaps the months for the pager, opened on the month with the given offset. */
+	private void showDays(int offset) {
+		mMonthGrid.setVisibility(View.GONE);
+		mPager.setVisibility(View.VISIBLE);
+		mPager.setCurrentItem(CalendarPagerAdapter.START_INDEX + offset, false);
+		// onPageSelected does not fire if this page was already the current one.
+		showTitle(offset);
+	}
+
+	/** Months from the month of the selected day to the given one, negative for earlier months. */
+	private int offsetOf(int year, int month) {
+		return (year - mSelected.get(Calendar.YEAR)) * 12 + month - mSelected.get(Calendar.MONTH);
+	}
+
+	private int currentMonthOffset() {
+		Calendar today = Calendar.getInstance();
+		return offsetOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	private boolean hasPage(int offset) {
+		int position = CalendarPagerAdapter.START_INDEX + offset;
+		return position >= 0 && position < mPager.getAdapter().getCount();
+	}
+
+	/**
+	 * A day or month to pick: light grey if it cannot be tapped, white on blue if it is the marked
+	 * one, dark grey otherwise.
+	 */
+	private TextView pickCell(String text, boolean closed, boolean selected) {
+		TextView t = cell(text, closed ? Color.LTGRAY : selected ? Color.WHITE : 0xFF333333);
+		if (selected) {
+			t.setBackgroundColor(0xFF1E88E5);
+		}
+		return t;
 	}
 
 	private TextView cell(String text, int color) {
@@ -177,12 +284,8 @@
 					+ today.get(Calendar.DAY_OF_YEAR);
 			boolean selected = day.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)
 					&& day.get(Calendar.DAY_OF_YEAR) == mSelected.get(Calendar.DAY_OF_YEAR);
-			// Future days are light grey and cannot be tapped, the marked day is white on blue,
-			// and all other days are dark grey.
-			TextView t = cell(String.valueOf(d), future ? Color.LTGRAY : selected ? Color.WHITE : 0xFF333333);
-			if (selected) {
-				t.setBackgroundColor(0xFF1E88E5);
-			}
+			// Future days cannot be tapped.
+			TextView t = pickCell(String.valueOf(d), future, selected);
 			if (!future) {
 				t.setOnClickListener(new View.OnClickListener() {
 					@Override
